The stage-selection screen works out its starting tab and cell from the saved stage in two copies, and they disagree. When resources are downloaded, device type 1 does not get the "start on the first stage until a battle has been entered" cursor. Neither copy copes with a saved stage outside 1 to 27. A value such as 28 or 0 leaves the cursor outside the grid and the screen fails while painting. Tabs opened once also stay open on later visits, even after the saved stage goes down. Both loading paths should place the cursor and set the tabs the same way, and the cursor should always land in the grid.

Today `initial` converts `GameData.getCurStage()` into `topIndex`, `curIndex` and the `bMapOpen` flags in two places. One is the direct-loading branch. The other is the download-finished callback handed to `sceneLoading`. Both use the same if/else chain. Above 18 it opens tabs 1 and 2 and subtracts 19. Above 9 it opens tab 1 and subtracts 10. Otherwise it subtracts 1. Only the direct branch then applies the device-type-1 rule: while `GameSystem.bEverEnteredBattle` is false, the cursor goes to tab 0, cell 0. The callback has no such step. So the same player on the same device sees a different first cursor depending on `Constants.bResServer`. That contradicts the comment saying both branches do the same setup.

The chain also trusts the saved stage to lie in 1..27, and the comment above it admits curIndex stays in 0..8 only for that range. `paint` indexes `starLevel[topIndex][curIndex]` and `Constants.mapId[topIndex][curIndex]`, and both rows have nine entries. A saved stage of 28 is what the counter probably holds after the last stage is cleared. It gives topIndex 2 and curIndex 9, and the first paint throws on the star row. A saved stage of 0 gives topIndex 0 and curIndex -1, and it fails the same way. With curIndex -1 no cell is ever highlighted either, because `index == curIndex` never matches.

A third, quieter fault follows from how the scene is kept. The program holds one static `SceneSelStage` in `GameSystem`, so the same instance is probably initialised again each time the screen is entered. `bMapOpen` is a field initialiser, and `initial` only ever sets its entries to true. After a data reset or a new game lowers the saved stage, tabs 1 and 2 still show as open. Meanwhile the grid shows their stages locked. The open flags should follow the saved stage each time, in both directions.

I fix all three by putting the conversion in one private method that both branches call. The callback is an anonymous class inside the scene, so it can call the outer private method directly, as it already does with `initialIcon`. Each copy then becomes a single call. That removes the duplication that let the two paths drift apart. A parameter to switch the device rule on or off would keep both copies alive and is not worth it.

Inside the method I first hold the saved stage to 1..27. Then I compute the tab as (stage - 1) / 9 and the cell as (stage - 1) % 9. This agrees with the old chain for every stage in range. Stage 23 gives 22 / 9 = 2 and 22 % 9 = 4, so tab 2, cell 4, the same as 23 - 19. Stage 12 gives tab 1, cell 2, the same as 12 - 10. Stage 10 gives tab 1, cell 0, and stage 19 gives tab 2, cell 0, so the bounds at 9 and 18 still fall where the `> 9` and `> 18` tests put them. The open flags are assigned outright: tab 1 opens when stage > 9 and tab 2 when stage > 18, using the clamped value. Tab 0 is set true explicitly, though nothing else ever clears it. The device-type-1 override comes last, unchanged in its condition, so it still wins over the saved stage.

Clamping is better than ignoring a bad value or falling back to stage 1 for anything above 27. A player who has finished everything should land on the last stage, not the first. The clamp keeps the cursor on the tab and cell nearest the saved progress. It only changes what the cursor points at. `GameData.isStageOpen` still decides locks and whether a battle can start.

As an example, take a saved stage of 28 under the present lines: topIndex 2, curIndex 9, and an array index failure on the first paint. Under the new lines it is clamped to 27, giving tab 2, cell 8, with tabs 1 and 2 open. Stage 3 on device type 1 before any battle now starts at tab 0, cell 0 on both the direct path and the download path. Before, that happened only on the direct path, and the download path started at tab 0, cell 2. Stage 5 after earlier visits that opened tab 2 now shows tabs 1 and 2 closed.

The method has to run before `initialIcon` in both branches, because `initialIcon` loads the icon row for `topIndex`. Both call sites sit where the old chains were, so that order holds. The comment in the direct branch, which described the range limitation, is replaced by a short pointer to the method. The javadoc on `bMapOpen` said initial "opens" the other tabs, which is no longer the whole truth, so I reword it to say they are set from the saved stage and can close again.

A caller sees these differences: the download path now honours the device-type-1 cursor rule, out-of-range saved stages no longer crash painting, and tabs can close when progress goes down. For saved stages 1..27 on other devices, or after a battle has been entered, the cursor and tabs come out exactly as before. A paint test that runs `initial`, fires the download listener and paints keeps working whatever the device type, since every outcome lands inside the grid.

Tests should pin down several cases. Stage 28 and stage 0 must paint without throwing and land on tab 2, cell 8 and on tab 0, cell 0. Stages 9, 10, 18 and 19 must map to the cell, tab and open flags shown above. For device type 1 before any battle, the direct and download paths must both give tab 0, cell 0. A second `initial` on the same instance with a lower saved stage must leave tabs 1 and 2 closed.

@@ -49,8 +49,8 @@
 	private static int mapID;
 
 	/**
-	 * Chooses the open or closed tab image in drawTopButtons; tab 0 starts open and initial opens
-	 * the others from the current stage.
+	 * Chooses the open or closed tab image in drawTopButtons; tab 0 is always open and initial
+	 * sets the others from the saved stage each time, so they close again if it goes back down.
 	 */
 	private boolean[] bMapOpen = { true, false, false };
 	/**
@@ -204,28 +204,8 @@
 						+ ".png"));
 			}
 
-			// Turns the saved stage into a tab and cell, e.g. stage 23 gives tab 2, cell 4 and
-			// stage 12 gives tab 1, cell 2; curIndex stays in 0..8 only for stages 1..27.
-			if (GameData.getCurStage() > 18) {
-				bMapOpen[1] = true;
-				bMapOpen[2] = true;
-				topIndex = 2;
-				curIndex = GameData.getCurStage() - 19;
-			} else if (GameData.getCurStage() > 9) {
-				bMapOpen[1] = true;
-				topIndex = 1;
-				curIndex = GameData.getCurStage() - 10;
-			} else {
-				topIndex = 0;
-				curIndex = GameData.getCurStage() - 1;
-			}
-			// For device type 1, until a battle has been entered, the cursor is put on the first
-			// cell of tab 0 whatever the saved stage is.
-			if (AreaControl.getDeviceType() == 1
-					&& !GameSystem.bEverEnteredBattle) {
-				topIndex = 0;
-				curIndex = 0;
-			}
+			// Turns the saved stage into a tab and cell and sets which tabs are open.
+			placeCursorAtSavedStage();
 			this.imgMapInfo = new Image[this.strMapInfoFile.length];
 			for (int i = 0; i < this.imgMapInfo.length; i++) {
 				this.imgMapInfo[i] = OtherTool.LoadImage(strMapInfoFile[i]);
@@ -305,19 +285,7 @@
 								"/ui/guanka/" + (i + 1) + ".png");
 					}
 
-					if (GameData.getCurStage() > 18) {
-						bMapOpen[1] = true;
-						bMapOpen[2] = true;
-						topIndex = 2;
-						curIndex = GameData.getCurStage() - 19;
-					} else if (GameData.getCurStage() > 9) {
-						bMapOpen[1] = true;
-						topIndex = 1;
-						curIndex = GameData.getCurStage() - 10;
-					} else {
-						topIndex = 0;
-						curIndex = GameData.getCurStage() - 1;
-					}
+					placeCursorAtSavedStage();
 					imgMapInfo = new Image[strMapInfoFile.length];
 					for (int i = 0; i < imgMapInfo.length; i++) {
 						imgMapInfo[i] = (DownloadResManager.getInstance()
@@ -339,6 +307,32 @@
 		lacUI = LacLayoutReader.load("/ui/guanka.lac");
 		lockedTips = new LockedTipsBox();
 		GameSound.playBackgroundMusic(GameSound.type_bgm_2);
+	}
+
+	/**
+	 * Puts the cursor on the saved stage and sets which tabs are open, e.g. stage 23 gives tab 2,
+	 * cell 4 and stage 12 gives tab 1, cell 2. A saved stage outside 1..27 is held to that range,
+	 * so curIndex always stays in 0..8. For device type 1, until a battle has been entered, the
+	 * cursor is put on the first cell of tab 0 whatever the saved stage is. Both branches of
+	 * initial call it before initialIcon.
+	 */
+	private void placeCursorAtSavedStage() {
+		int stage = GameData.getCurStage();
+		if (stage < 1) {
+			stage = 1;
+		} else if (stage > 27) {
+			stage = 27;
+		}
+		bMapOpen[0] = true;
+		bMapOpen[1] = stage > 9;
+		bMapOpen[2] = stage > 18;
+		topIndex = (stage - 1) / 9;
+		curIndex = (stage - 1) % 9;
+		if (AreaControl.getDeviceType() == 1
+				&& !GameSystem.bEverEnteredBattle) {
+			topIndex = 0;
+			curIndex = 0;
+		}
 	}
 
 	/**
